The VIP history fragment always lists every record it receives. Company benefits and case benefits come mixed in one list, and a screen that wants only one kind has no way to ask for it. Let whoever creates the fragment choose between all records, company records only and case records only. A record without a category counts as a company record, as its icon already does. If nothing of the chosen kind exists, show the same view as for an empty history. The choice must survive recreation of the fragment, and creating it without a choice must keep showing everything.

Today the success callback hands `res.recordList` to the adapter exactly as it arrives. The only decision it takes about that list is whether it is empty: a non-empty one shows `vip_history_sv` and fills the adapter, an empty one shows `vip_history_tv_restart`. Nothing between the response and the adapter looks at what kind of record each entry is, so the fragment can only ever present the complete history.

The distinction already exists in the code, though. When a row is bound, `isCompany` is worked out from `equityCategory` and picks either the "vip/" or the "caseVip/" icon folder. So the fragment knows two kinds of record, but uses that knowledge only for decoration, inside a local value of `convert`. That is the gap I want to close: the same test should also be able to decide which records appear at all.

The first step is therefore to lift the test out of `convert` into `isCompanyRecord`, and let both the icon and the filter call it. Writing the comparison a second time in the filter would work on day one, but the two could drift apart later, and then a list of case records could contain rows with a company icon. The detail most easily lost in a copy is the default: a null or empty category counts as "1". With one function, that rule holds in both places.

For passing the choice in, I use fragment arguments set by a `newInstance` factory. A constructor parameter looks simpler but does not hold up: when the system recreates a fragment it uses the empty constructor, and a value given only to another constructor is gone. A settable property has the same weakness. Arguments are restored by the platform, so a fragment that shows case records still does so after a rotation.

The empty constructor also has to stay because it is in use: `VipHistoryListActivity` adds the fragment with `new VipAllUsedFragment()`. Such a fragment has no arguments, so `recordFilter` falls back to `FILTER_ALL` and the whole list is shown as now. That activity is Java, which is why I mark the factory `@JvmStatic` and make the filter values `const val`; both can then be reached from Java directly on the class, without going through the companion.

There are three states, so a Boolean is not enough unless it is nullable, and a nullable Boolean reads badly at a call site. Three integer constants fit in a `Bundle` without any conversion. The price is that a caller can pass a number that means nothing. I let the `when` in `recordsToShow` treat any such value as "all", because showing too much history is a milder surprise than an empty screen for somebody who does have records.

Another route would be to ask the server for one kind only. `queryVipHistory()` is called without any parameter, so that would mean a change to the request and probably to the service behind it, which is far more than this option deserves. Since the response is one list that already carries the category on every record, narrowing it on the client is enough. It also leaves the request identical for all three choices.

The filtering has to happen before the emptiness check, not just before `replaceData`. Suppose the history holds two records, both with category "1". Today the list is non-empty, so the container becomes visible with two rows. With `FILTER_CASE`, `recordsToShow` returns an empty list. If the check still looked at `res.recordList`, the user would get a visible container with no rows in it. Checking the narrowed list instead sends this case to the other branch, where the container is hidden and `vip_history_tv_restart` appears.

A mixed example shows the rest. Take three records with categories "1", "2" and null, in that order. At present all three are listed, the first and third with an icon from "vip/" and the second with one from "caseVip/". With `FILTER_COMPANY` the list holds the first and the third, still in that order; with `FILTER_CASE` it holds only the second. With `FILTER_ALL`, or with no arguments at all, the result is the same three rows and the same icons as before.

A missing list needs a word too. The present comment says that an empty or missing `recordList` ends in the restart branch, and that must remain so. `recordsToShow` accepts a nullable list and turns null into an empty one, so the `filter` calls never meet null and the check still sees something empty. A null response is a separate matter: the surrounding `res != null` test is untouched, so in that case neither branch runs and the visibility stays as it was.

Some comments have to move with the behaviour. The file header describes the outcome in terms of an empty or non-empty `recordList`, which stops being the whole story once records can be left out, so I reword it around the records that remain. The comment in the else branch needs the same treatment. The explanation beside the icon address, about a record with no category loading from "vip/", stays correct because the extracted test gives the same answer as the expression it replaces.

Tests should pin down the three choices against the mixed list above, including the null category, because that is the value most likely to be sorted wrongly. An empty string as category belongs in the same group. Beyond that I would check that a history with only company records leads to the restart view under `FILTER_CASE`, that a fragment from the plain constructor lists everything, that an unknown filter number does the same, and that the choice is still in force after the fragment has been recreated from its saved state.

@@ -2,9 +2,11 @@
  * Lists the user's VIP benefit history in a RecyclerView. onViewCreated first gives the list a
  * vertical LinearLayoutManager and an adapter that binds each RecordListBean to an icon, a title
  * and two description texts. Only after that does it fetch history from
- * UserInfoService.queryVipHistory. A non-empty recordList shows the list container and replaces
- * the adapter's data. An empty list hides the container and shows the vip_history_tv_restart view
- * instead. A null result, a null-data callback and a failure leave the views unchanged.
+ * UserInfoService.queryVipHistory. The fetched records are narrowed to the kind chosen through
+ * newInstance; a fragment made with the plain constructor keeps them all. If any record remains,
+ * the list container is shown and the adapter's data is replaced. If none remains, the container
+ * is hidden and the vip_history_tv_restart view is shown instead. A null result, a null-data
+ * callback and a failure leave the views unchanged.
  */
 package com.ixtevo.mobile.app.ui.me.activity.vip
 
@@ -30,12 +32,42 @@
 
 class VipAllUsedFragment : BaseFragment<ActivityListener>() {
 
+    companion object {
+        /** Shows every record, which is also what a fragment without arguments does. */
+        const val FILTER_ALL = 0
+
+        /** Shows only company records, the ones with an icon from the "vip/" folder. */
+        const val FILTER_COMPANY = 1
+
+        /** Shows only case records, the ones with an icon from the "caseVip/" folder. */
+        const val FILTER_CASE = 2
+
+        private const val ARG_RECORD_FILTER = "record_filter"
+
+        /**
+         * Creates a fragment that shows only the records chosen by [filter], which is one of
+         * [FILTER_ALL], [FILTER_COMPANY] and [FILTER_CASE].
+         */
+        // The filter travels in the arguments, so it is still there when the system recreates the
+        // fragment through its empty constructor.
+        @JvmStatic
+        fun newInstance(filter: Int): VipAllUsedFragment =
+            VipAllUsedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RECORD_FILTER, filter) }
+            }
+    }
+
     override fun createPresenter(): ActivityListener? = null
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_vip_all
+
+    // Without arguments, as after the plain constructor, every record is shown.
+    private val recordFilter: Int
+        get() = arguments?.getInt(ARG_RECORD_FILTER, FILTER_ALL) ?: FILTER_ALL
+
     // Created in onViewCreated before the query starts, and the success callback relies on that
     // with !!.
     private var historyAdapter: BaseQuickAdapter<RecordListBean, BaseViewHolder>? = null
@@ -55,8 +87,9 @@
                     val iv =
                         helper.getView<ImageView>(R.id.item_history_iv)
 
-                    // Category "1" takes its icon from the "vip/" folder, all others from "caseVip/".
-                    val isCompany = com.minevan.base.util.StringUtils.defaultIfEmpty(item.equityCategory, "1") == "1"
+                    // Company records take their icon from the "vip/" folder, all others from
+                    // "caseVip/". The record filter uses the same test, so the two always agree.
+                    val isCompany = isCompanyRecord(item)
 
                     // A null or empty equityCategory counts as "1", so a record with equityType
                     // "X" and no category loads vip/X.png, while any other category loads
@@ -87,6 +120,21 @@
         queryVipHistory2()
     }
 
+    // Category "1" marks a company record, and a null or empty category counts as "1".
+    private fun isCompanyRecord(record: RecordListBean): Boolean =
+        com.minevan.base.util.StringUtils.defaultIfEmpty(record.equityCategory, "1") == "1"
+
+    // Picks the records this fragment is meant to show and keeps their order. A missing list
+    // counts as empty, and an unknown filter value shows everything, like FILTER_ALL.
+    private fun recordsToShow(history: List<RecordListBean>?): List<RecordListBean> {
+        val records = history.orEmpty()
+        return when (recordFilter) {
+            FILTER_COMPANY -> records.filter { isCompanyRecord(it) }
+            FILTER_CASE -> records.filterNot { isCompanyRecord(it) }
+            else -> records
+        }
+    }
+
     private fun queryVipHistory2() {
         HttpClientManager.getInstance().getService(UserInfoService::class.java)
             .queryVipHistory().compose(bindToLife())
@@ -96,17 +144,18 @@
                     // A null response skips both branches, so visibility stays as the layout set
                     // it.
                     if (res != null) {
-                        if (!StringUtils.isListEmpty(res.recordList)) {
+                        // Filtered before the check, so that a history without any record of the
+                        // chosen kind is treated like an empty one.
+                        val records = recordsToShow(res.recordList)
+                        if (!StringUtils.isListEmpty(records)) {
                             vip_history_sv.visibility = View.VISIBLE
                             vip_history_tv_restart.visibility = View.GONE
                             // replaceData swaps in the whole list, so each successful query
                             // replaces earlier rows instead of adding to them.
-                            historyAdapter!!.replaceData(
-                                res.recordList
-                            )
+                            historyAdapter!!.replaceData(records)
                         } else {
-                            // An empty or missing recordList hides the list and shows the restart
-                            // view in its place.
+                            // An empty or missing recordList, or one with nothing of the chosen
+                            // kind, hides the list and shows the restart view in its place.
                             vip_history_sv.visibility = View.GONE
                             vip_history_tv_restart.visibility =
                                 View.VISIBLE
